The clamping helpers in `SuspendCancellable` only work with a lower and an upper bound together. A caller who needs just a floor or just a cap has to make up the other bound, and for `Double` and `Float` an obvious choice such as `MIN_VALUE` silently gives a wrong result. Please offer one-sided clamping for `Int`, `Long`, `Float` and `Double`, callable as `coerceAtLeast` and `coerceAtMost`. It should never throw, and it should treat NaN as the two-sided `Double` version does. The existing `coerceIn` functions must keep behaving as they do now.

The two-bound `coerceIn` functions for `Long`, `Double`, `Int` and `Float` each take a `minimumValue` and a `maximumValue`, and the file's header says that they return the nearer bound and throw `IllegalArgumentException` when the bounds are inverted. That suits a caller who really has two limits. A caller who has only one, say a count that must not go below zero, still has to supply the second, and nothing in the signature helps to choose it.

For `Int` and `Long` the missing bound is at least easy to find. Clamping -3 to a floor of 0 means calling `coerceIn(0, Int.MAX_VALUE)`, which gives 0, and the `require` passes because 0 is not greater than `Int.MAX_VALUE`. The result is right, but the second argument is noise, and the reader has to work out that it imposes no limit.

For `Double` and `Float` the same habit leads to a wrong answer. `Double.MIN_VALUE` is the smallest positive value, not the most negative one. Someone who wants to cap -3.5 at 10.0 and writes `(-3.5).coerceIn(Double.MIN_VALUE, 10.0)` gets 4.9E-324, because -3.5 lies below that bound. Nothing throws, since the bounds are in order. With a one-sided function, `(-3.5).coerceAtMost(10.0)` compares only with 10.0 and returns -3.5. The -3 example becomes `(-3).coerceAtLeast(0)` and still gives 0, without the invented maximum.

I considered giving `coerceIn` default bounds instead. That would help with a floor, but a caller with only a cap would have to use a named argument, and Java callers would gain nothing without extra overloads. It would also leave one name covering both a call that can reject its bounds and a call that has nothing to reject. Separate names state which side is limited. I also don't want the new functions to delegate to `coerceIn` with extreme values: that would run a bounds check that cannot fail and would bury the choice of infinity inside the helper, when a single comparison is enough.

The existing functions do not share one call shape: the `Long` and `Float` versions take `value` as their first parameter, while the `Int` and `Double` versions are extensions. I make all eight new functions extensions, so that a one-sided clamp reads the same for every type. With `@JvmStatic` the receiver becomes the first argument of the static method, so Java code passes the value first, exactly as it does for the two-bound versions.

NaN needs a deliberate decision. The comment in the `Double` version says that a NaN value fails both comparisons and is returned as it is, and that NaN bounds never trigger the exception. Writing the new functions as one `<` or `>` test with the receiver in the else branch keeps that behaviour: a NaN receiver comes back as NaN, and a NaN bound leaves the value alone. `maxOf` and `minOf` would be shorter, but they return NaN when either argument is NaN, so a NaN bound would replace a good value. The direct comparison also treats -0.0 and 0.0 as equal, so -0.0 with a floor of 0.0 stays -0.0.

The header comment has to change as well. It speaks of the clamping functions as a whole and says that they throw on inverted bounds, which is not true of functions with a single bound. I narrow that sentence to `coerceIn` and add one about the new pair. No `coerceIn` signature or body changes, and because the new functions have their own names, calls to `coerceIn` resolve as before. The uses I know of in `PaymentSuspendLambda` and `CoroutineTask` do no clamping, so they are unaffected.

Tests should cover each of the four types with a value below the bound, equal to it and above it, for both functions. The floating-point types also need a NaN receiver, which must give NaN, and a NaN bound, which must return the receiver. I would pin down the -3.5 capped at 10.0 case explicitly, and add infinities: positive infinity with a floor of 0.0 has to stay infinite. For the integer types, `Int.MIN_VALUE` and `Long.MAX_VALUE` as receivers are worth one case each, although there is no arithmetic here that could overflow.

@@ -1,7 +1,8 @@
 /*
- * Collects range, clamping and coroutine-start helpers. The clamping functions for Int, Long,
+ * Collects range, clamping and coroutine-start helpers. The coerceIn functions for Int, Long,
  * Float and Double return the nearer bound when the value falls outside it and throw
- * IllegalArgumentException when the bounds are inverted. The coroutine helpers choose a wrapper
+ * IllegalArgumentException when the bounds are inverted. The coerceAtLeast and coerceAtMost
+ * functions take a single bound and never throw. The coroutine helpers choose a wrapper
  * continuation by comparing the completion's context by identity with
  * EmptyCoroutineContext.INSTANCE: one wrapper type for that exact instance, and one that is also
  * given the context otherwise.
@@ -38,6 +39,16 @@
     public infix fun Int.until(to: Int): IntRange = if (to <= Int.MIN_VALUE) IntRange
     .EMPTY else IntRange(this, to - 1, 1)
 
+    /** Applies a lower bound only: 2 with a minimum of 5 gives 5, and 9 stays 9. */
+    @JvmStatic
+    public fun Long.coerceAtLeast(minimumValue: Long): Long =
+            if (this < minimumValue) minimumValue else this
+
+    /** Applies an upper bound only: 9 with a maximum of 5 gives 5, and 2 stays 2. */
+    @JvmStatic
+    public fun Long.coerceAtMost(maximumValue: Long): Long =
+            if (this > maximumValue) maximumValue else this
+
     @JvmStatic
     public fun coerceIn(value: Long, minimumValue: Long, maximumValue: Long): Long {
         // Example: value 5 with bounds 0 and 3 returns 3; value -1 returns 0.
@@ -48,6 +59,18 @@
             else -> value
         }
     }
+
+    /**
+     * Applies a lower bound only. As in the two-sided version, a NaN value is returned as it is
+     * and a NaN bound has no effect; the same holds for coerceAtMost.
+     */
+    @JvmStatic
+    fun Double.coerceAtLeast(minimumValue: Double): Double =
+            if (this < minimumValue) minimumValue else this
+
+    @JvmStatic
+    fun Double.coerceAtMost(maximumValue: Double): Double =
+            if (this > maximumValue) maximumValue else this
 
     @JvmStatic
     fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
@@ -78,6 +101,14 @@
     }
 
     @JvmStatic
+    fun Int.coerceAtLeast(minimumValue: Int): Int =
+            if (this < minimumValue) minimumValue else this
+
+    @JvmStatic
+    fun Int.coerceAtMost(maximumValue: Int): Int =
+            if (this > maximumValue) maximumValue else this
+
+    @JvmStatic
     fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
         require(minimumValue <= maximumValue) { "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue." }
         return when {
@@ -86,6 +117,15 @@
             else -> this
         }
     }
+
+    // NaN is handled as in the Double versions: a NaN value is kept, a NaN bound is ignored.
+    @JvmStatic
+    public fun Float.coerceAtLeast(minimumValue: Float): Float =
+            if (this < minimumValue) minimumValue else this
+
+    @JvmStatic
+    public fun Float.coerceAtMost(maximumValue: Float): Float =
+            if (this > maximumValue) maximumValue else this
 
     @JvmStatic
     public fun coerceIn(value: Float, minimumValue: Float, maximumValue: Float): Float {
